The toggle handler for the chat search packs the whole "open" sequence into one long branch of its invoke method. It casts the same state objects by hand in several places, reads and casts the UI state twice in a single condition, and works out the visibility flag with an XOR against true. That makes a small toggle hard to read and easy to get wrong when someone next touches the open sequence. The handler should read plainly as "open or close, then flip", with exactly the same effects and the same order of calls as today.

Right now invoke does everything inline. It grabs isOpen into a local, unboxes it with a cast, and if the search is closed it runs the opening steps in order. It dismisses through the optional callback, invalidates focus, sets isVisible, clears isLoading and isError, and may ask the view model for a style hint. The other branch only sets isVisible to TRUE. At the end it flips isOpen by casting and unboxing the value a second time.

The awkward parts are local, but together they make the method harder to follow than its job needs. The Boolean cast and unboxing of an l1 value appears twice for isOpen. The style-hint condition calls state.getValue() twice and casts to ChatUiState each time, just to look at two fields of the same snapshot. The visibility value is written as Boolean.valueOf(true ^ isPositive), with isPositive meaning kind > 0. That is a roundabout way of saying kind <= 0.

My plan has three parts. First, a small static helper unboxes a flag from an l1. Second, a static predicate takes the UI state as an x3_2, reads it once into a ChatUiState local, and returns whether the smart-reply list is empty and no load is running. Third, a private open() method holds the opening sequence in its current order. invoke then becomes a short if/else followed by the flip. The existing comments about the Dismissable cast and the smart-reply skip rule move with the code they describe. I reword the second one to talk about the predicate's result rather than the call, so it stays true.

One detail I am deliberately not simplifying is the flip. It is tempting to capture isOpen once at the top and write !wasOpen at the end. But the present code re-reads isOpen after the opening steps have run, and the dismiss callback or the view model could plausibly write to that same state. Caching the value would quietly change what gets stored in that case. So the flip still reads the flag fresh through the helper, with a short comment saying why. The helper is what removes the duplication, not a cached local.

For the UI state, reading it once is safe. The old condition read it twice back to back with nothing in between, and both reads fed one boolean expression. One snapshot gives the same answer. It is also arguably more correct, because both fields now come from the same value. The predicate takes x3_2 because that is the type the current code already assigns uiState to. An l1 field passes straight in, and the existing import keeps its use.

The visibility change is pure arithmetic on an int. Take kind = 3: today isPositive is true, true ^ true is false, and isVisible becomes FALSE. With the new expression, 3 <= 0 is false, so it is also FALSE. Take kind = 0: today isPositive is false, true ^ false is true, and isVisible becomes TRUE. Now 0 <= 0 is true, again TRUE. Negative kinds follow the zero case. Boolean.valueOf is kept, so the stored object is the same cached Boolean as before.

Nothing a caller sees changes. invoke still returns Unit.INSTANCE. The same setters are called in the same order with the same values. requestStyleHint fires under the same condition. A ClassCastException from a non-Dismissable callback still comes from the same cast, now inside open(). The constructor and public fields are untouched, and the class header comment remains accurate.

A test should pin down the toggle in both directions. Starting closed with kind = 3, it should see dismiss called, isVisible FALSE, isLoading and isError FALSE, and isOpen TRUE afterwards. With kind = 0, isVisible should be TRUE. requestStyleHint should be called only when smartReplyItems is empty and isLoadingSmartReply is false. It should not be called with an empty list while loading, or with a non-empty list. Starting open should set only isVisible to TRUE and isOpen to FALSE. A case where the dismiss callback itself sets isOpen would lock in the re-read at the end.

@@ -46,32 +46,42 @@
         this.uiState = uiState;
     }
 
+    private static boolean readFlag(l1 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private static boolean needsStyleHint(x3_2 state) {
+        // The request is skipped if smart replies already exist or are being loaded. An empty
+        // list with isLoadingSmartReply false needs a hint; an empty list with
+        // isLoadingSmartReply true does not.
+        ChatUiState current = (ChatUiState) state.getValue();
+        return current.smartReplyItems.isEmpty() && !current.isLoadingSmartReply;
+    }
+
+    private void open() {
+        DismissCallback info = this.onDismiss;
+        // A non-null onDismiss must be a Dismissable, or the cast throws ClassCastException.
+        if (info != null) {
+            ((Dismissable) info).dismiss();
+        }
+        FocusInvalidator.invalidateFocusTarget(this.focusManager);
+        this.isVisible.setValue(Boolean.valueOf(this.kind <= 0));
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isError.setValue(Boolean.FALSE);
+        if (needsStyleHint(this.uiState)) {
+            this.viewModel.requestStyleHint();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        l1 mutableState = this.isOpen;
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            boolean isPositive = this.kind > 0;
-            DismissCallback info = this.onDismiss;
-            // A non-null onDismiss must be a Dismissable, or the cast throws ClassCastException.
-            if (info != null) {
-                ((Dismissable) info).dismiss();
-            }
-            FocusInvalidator.invalidateFocusTarget(this.focusManager);
-            this.isVisible.setValue(Boolean.valueOf(true ^ isPositive));
-            this.isLoading.setValue(Boolean.FALSE);
-            this.isError.setValue(Boolean.FALSE);
-            x3_2 state = this.uiState;
-            // The request is skipped if smart replies already exist or are being loaded. An empty
-            // list with isLoadingSmartReply false calls requestStyleHint; an empty list with
-            // isLoadingSmartReply true does not.
-            if (((ChatUiState) state.getValue()).smartReplyItems.isEmpty() &&
-                !((ChatUiState) state.getValue()).isLoadingSmartReply) {
-                this.viewModel.requestStyleHint();
-            }
+        if (!readFlag(this.isOpen)) {
+            open();
         } else {
             this.isVisible.setValue(Boolean.TRUE);
         }
-        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        // Re-read so the flip applies to whatever isOpen holds after open() has run.
+        this.isOpen.setValue(!readFlag(this.isOpen));
         return Unit.INSTANCE;
     }
 }
